Binding a history row decides twice which kind of saved entry it holds: once to pick the languages and again to pick the texts. The two decisions are long, nearly identical and independent, so supporting another kind of entry means changing both. Missing one gives a row with the right languages and blank texts, or the right texts under English and Spanish, with no error. Work out everything a row displays from its entry in a single place, language fallbacks included. Every row must look and behave exactly as it does today.

The part of onBindViewHolder that fills a history row starts from a SelectHistoryModel and asks its getHistory() for the entry behind it. That entry may be a HistoryModel, a FavoriteModel or a ConversationModel. Binding needs four things from it: a source language, a target language, a source text and a translated text. At present it collects them in two rounds, one instanceof chain filling pair with the languages and a second one filling pair2 with the texts.

The two chains test the same three types in the same order, and each has its own else branch. Nothing ties them together. If a fourth kind of entry is added to the first chain only, the row shows that entry's languages over two empty strings. If it is added to the second only, the texts are right but the labels read English and Spanish. Neither mistake fails to compile or throws, so it only comes to light when someone looks at the screen.

The Pair values make this harder to read than it needs to be. After each chain the result is copied to another local, pair3 or pair4, and then unpacked with casts from getFirst() and getSecond(). The raw Pair type carries no information about what is inside, so a language pair and a text pair look the same to the compiler. Swapping them would give a ClassCastException at bind time and not a compile error.

There is a third piece of the same decision further down. Once the languages are unpacked, binding checks each for null, checks its code for null, and substitutes LanguageModel.ENGLISH or LanguageModel.SPANISH. The else branch of the language chain depends on this, because it produces two nulls on purpose. So what an unrecognised entry displays is settled in three separate spots: the language else, the text else and the two fallback blocks.

I want one value that holds exactly what a row displays, built by one function from the entry. A small private nested class, RowContent, fits: two language codes and two texts, all final. Its static from method has one branch per model type, and each branch supplies all four arguments at once. Leaving out the texts for a new type then stops being a silent slip, because the constructor call does not compile without them.

I consider simply merging the two chains inside onBindViewHolder and assigning four locals in each branch. That removes the duplicate dispatch, but it leaves the method long and still lets the fallbacks sit apart from the branch that relies on them. Another option is a common interface on the three models. That would be neat, but it touches domain classes for the sake of one screen's row, and ConversationModel names its texts differently, with getTextNeedTranslate() and getTextTranslated(). A private class here costs less.

I store language codes in RowContent, not LanguageModel objects, because a code is all that binding hands to AndroidUiUtils.getLanguageName. That lets the constructor apply the fallback, so no consumer of the value has to remember it. The name lookup itself stays in binding, since it needs a Context from the row's itemView, and I do not want the content class to know about views.

The fallback rule has two conditions, and both must survive: the language may be null, or the language may exist while getCode() returns null. A helper, codeOrFallback, covers them by reading the code only when the language is present and then choosing the fallback when the code is null. An empty code is not null, so it is passed through today and still is. The fallback codes are now read for every row, even when unused, which amounts to a getter call on a constant.

Take a FavoriteModel whose source language has code "fr", whose target language is null, with text "bonjour" and translated text "hola". Under the present lines, pair becomes the French model and null, pair2 becomes "bonjour" and "hola", fromCode is "fr", and toCode comes from LanguageModel.SPANISH.getCode(). Under the new lines, RowContent.from takes the favourite branch, and the constructor stores "fr", the same Spanish code and the same two strings. The four text views receive identical values.

Now take an entry that matches none of the three types, or a null one, since instanceof is false for null. Today the first chain gives two nulls, the second gives two empty strings, and the row reads English and Spanish over blank texts. The final return in from passes null, null, "" and "" to the constructor, which resolves to the same pair of codes and the same blanks. I keep this lenient outcome and do not throw, because the request is for rows to look as they do now.

Texts deserve a word, because they are treated differently from languages. When a recognised model returns a null text, the present code passes that null straight to setText, and I keep it that way. Replacing it with an empty string would probably look the same, but it would be a decision nobody asked for. A short comment on the fields says that they may be null, so the next reader does not assume otherwise.

Everything to do with selection stays where it is. The click action still uses selectHistoryModel itself, flips isSelected() and hands over a copy carrying the same getHistory() value. SelectHistoryFragment builds the adapter with a lambda that receives that model, and HistoryViewHolder2 takes the adapter and a HistoryItemBinding; neither contract is involved. RowContent is private, so no other class can come to depend on it.

Two smaller things follow. With both pairs gone, kotlin.Pair has no remaining purpose here, so its import goes, along with the two declarations at the top of onBindViewHolder that are set up even when a header is being bound. The description at the head of the file says that binding pulls a language pair and a text pair from the model, which stops being true, so it has to describe the new arrangement instead.

A test should go through onBindViewHolder, since that is the observable surface and RowContent is private. It should bind one row of each of the three model types with four distinct values and check all four views, which would catch crossed arguments between the two String parameters or the two languages. Further cases should cover a null language, a language with a null code on each side, and an unrecognised Parcelable. These need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes date headers with selectable history rows, reading items
  * from the differ's current list. getItemViewType maps DateKey to 0 and SelectHistoryModel to 1,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. A row's data may
- * come from a HistoryModel, FavoriteModel or ConversationModel, and binding pulls a language pair
- * and a text pair from whichever one it holds. Tapping a row does not change the list; it hands
+ * come from a HistoryModel, FavoriteModel or ConversationModel. RowContent turns whichever one it
+ * holds into the two language codes and two texts that binding shows, with fallbacks applied.
+ * Tapping a row does not change the list; it hands
  * the listener a copy of the row with its selection flipped.
  */
 package unnamed;
@@ -30,7 +31,6 @@
 import com.raltevo.all.language.translate.camera.voice.model.ConversationModel;
 import com.raltevo.all.language.translate.camera.voice.model.SelectHistoryModel;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -59,8 +59,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Pair pair;
-        Pair pair2;
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             Object item = this.differ.getCurrentList().get(position);
@@ -74,67 +72,18 @@
             HistoryViewHolder2 historyViewHolder2 = (HistoryViewHolder2) holder;
             SelectHistoryModel selectHistoryModel = (SelectHistoryModel) this.differ.getCurrentList().get(position);
             HistoryItemBinding historyItemBinding = historyViewHolder2.binding;
-            // Each of the three source types has its own language getters. An unrecognised type
-            // yields two nulls, which the fallbacks below turn into English and Spanish.
-            Parcelable history = selectHistoryModel.getHistory();
-            if (history instanceof HistoryModel) {
-                LanguageModel languageFrom = ((HistoryModel) selectHistoryModel.getHistory()).getLanguageFrom();
-                LanguageModel languageTo = ((HistoryModel) selectHistoryModel.getHistory()).getLanguageTo();
-                pair = new Pair(languageFrom, languageTo);
-            } else if (history instanceof FavoriteModel) {
-                LanguageModel languageFrom2 = ((FavoriteModel) selectHistoryModel.getHistory()).getLanguageFrom();
-                LanguageModel languageTo2 = ((FavoriteModel) selectHistoryModel.getHistory()).getLanguageTo();
-                pair = new Pair(languageFrom2, languageTo2);
-            } else if (history instanceof ConversationModel) {
-                LanguageModel languageFrom3 = ((ConversationModel) selectHistoryModel.getHistory()).getLanguageFrom();
-                LanguageModel languageTo3 = ((ConversationModel) selectHistoryModel.getHistory()).getLanguageTo();
-                pair = new Pair(languageFrom3, languageTo3);
-            } else {
-                pair = new Pair(null, null);
-            }
-            Pair pair3 = pair;
-            LanguageModel fromLanguage = (LanguageModel) pair3.getFirst();
-            LanguageModel toLanguage = (LanguageModel) pair3.getSecond();
-            Parcelable history2 = selectHistoryModel.getHistory();
-            // Conversation entries supply their text-to-translate and translated text. An
-            // unrecognised type shows two empty strings.
-            if (history2 instanceof HistoryModel) {
-                String text = ((HistoryModel) selectHistoryModel.getHistory()).getText();
-                String translatedText = ((HistoryModel) selectHistoryModel.getHistory()).getTranslatedText();
-                pair2 = new Pair(text, translatedText);
-            } else if (history2 instanceof FavoriteModel) {
-                String text2 = ((FavoriteModel) selectHistoryModel.getHistory()).getText();
-                String translatedText2 = ((FavoriteModel) selectHistoryModel.getHistory()).getTranslatedText();
-                pair2 = new Pair(text2, translatedText2);
-            } else if (history2 instanceof ConversationModel) {
-                String textNeedTranslate = ((ConversationModel) selectHistoryModel.getHistory()).getTextNeedTranslate();
-                String textTranslated = ((ConversationModel) selectHistoryModel.getHistory()).getTextTranslated();
-                pair2 = new Pair(textNeedTranslate, textTranslated);
-            } else {
-                pair2 = new Pair("", "");
-            }
-            Pair pair4 = pair2;
-            String fromText = (String) pair4.getFirst();
-            String toText = (String) pair4.getSecond();
+            // Languages and texts come from one lookup, so they always belong to the same source
+            // type.
+            RowContent content = RowContent.from(selectHistoryModel.getHistory());
             TextView textView2 = historyItemBinding.fromLanguageView;
             View root = historyItemBinding.root;
             Context context = historyViewHolder2.itemView.getContext();
-            // Falls back to English when the source language or its code is missing
-            String fromCode;
-            if (fromLanguage == null || (fromCode = fromLanguage.getCode()) == null) {
-                fromCode = LanguageModel.ENGLISH.getCode();
-            }
-            textView2.setText(AndroidUiUtils.getLanguageName(context, fromCode));
+            textView2.setText(AndroidUiUtils.getLanguageName(context, content.fromCode));
             TextView textView3 = historyItemBinding.toLanguageView;
             Context context2 = historyViewHolder2.itemView.getContext();
-            // Falls back to Spanish when the target language or its code is missing
-            String toCode;
-            if (toLanguage == null || (toCode = toLanguage.getCode()) == null) {
-                toCode = LanguageModel.SPANISH.getCode();
-            }
-            textView3.setText(AndroidUiUtils.getLanguageName(context2, toCode));
-            historyItemBinding.fromTextView.setText(fromText);
-            historyItemBinding.toTextView.setText(toText);
+            textView3.setText(AndroidUiUtils.getLanguageName(context2, content.toCode));
+            historyItemBinding.fromTextView.setText(content.fromText);
+            historyItemBinding.toTextView.setText(content.toText);
             // The click action is set on every bind because row views are reused for other items.
             // A tap reports the row with its selection flipped.
             SelectHistoryAdapter rowAdapter = historyViewHolder2.adapter;
@@ -216,4 +165,61 @@
         // RuntimeException return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * The four values a history row shows, resolved from whichever source model the row holds. A
+     * new source type needs one more branch in from and no change to the binding code.
+     */
+    private static final class RowContent {
+
+        // Language codes with the fallbacks already applied
+        final String fromCode;
+        final String toCode;
+        // Texts exactly as the model returns them, so either may be null
+        final String fromText;
+        final String toText;
+
+        private RowContent(LanguageModel fromLanguage, LanguageModel toLanguage, String fromText, String toText) {
+            // A missing source language reads as English, a missing target language as Spanish.
+            this.fromCode = codeOrFallback(fromLanguage, LanguageModel.ENGLISH.getCode());
+            this.toCode = codeOrFallback(toLanguage, LanguageModel.SPANISH.getCode());
+            this.fromText = fromText;
+            this.toText = toText;
+        }
+
+        static RowContent from(Parcelable history) {
+            if (history instanceof HistoryModel) {
+                HistoryModel model = (HistoryModel) history;
+                return new RowContent(
+                        model.getLanguageFrom(),
+                        model.getLanguageTo(),
+                        model.getText(),
+                        model.getTranslatedText());
+            }
+            if (history instanceof FavoriteModel) {
+                FavoriteModel model = (FavoriteModel) history;
+                return new RowContent(
+                        model.getLanguageFrom(),
+                        model.getLanguageTo(),
+                        model.getText(),
+                        model.getTranslatedText());
+            }
+            if (history instanceof ConversationModel) {
+                ConversationModel model = (ConversationModel) history;
+                return new RowContent(
+                        model.getLanguageFrom(),
+                        model.getLanguageTo(),
+                        model.getTextNeedTranslate(),
+                        model.getTextTranslated());
+            }
+            // An unrecognised type shows the fallback languages and two empty strings.
+            return new RowContent(null, null, "", "");
+        }
+
+        // The fallback applies when either the language or its code is missing.
+        private static String codeOrFallback(LanguageModel language, String fallbackCode) {
+            String code = language == null ? null : language.getCode();
+            return code == null ? fallbackCode : code;
+        }
+    }
 }
